The ad pool works through its configured items strictly one after another, and moves on only when the current load reports success or failure. One slow ad type therefore delays every other type. A load that never reports leaves the round open for good, so the pool stops refilling until the process restarts.

Different ad types should fill side by side, with each type's own items still taken in order. A load that stays silent for a minute should be given up so the round can carry on and end. Each load should count once, however often or late it reports.

The present round is a chain. processItems sets hasPendingItems to true and passes the list to loadFirstItem, which takes items.get(0), either skips it or sets up a load, and relies on that load's listener to call dispatchItems with the rest of the list. The flag goes back to false only when processItems is handed an empty or null list. Everything after the first load therefore hangs on a callback arriving.

That gives two problems with one root. The mild one is delay: an item of one position type waits for loads of types it has nothing to do with. The serious one is a load that reports neither onAdLoaded nor onAdFailed. The list is then never passed on, the flag stays true, and the field's own comment says that the flag blocks tryLoadAds for a whole round. Here the round has no end, and nothing in the chain can close it.

The in-flight count suffers as well. incrementLoadCount runs before the load and decrementCount runs only in the two callbacks, so a silent load also holds a slot for its type. Even if something else cleared the flag, that slot would still be taken when hasReachedLimit is asked about the type.

The opposite case is also loose. If one load reports twice, for instance loaded and later failed, each callback releases a count and dispatches the same list object. That starts a second chain over the same items, and the second release can take away a count that belongs to another load of that type.

I want a round to be a real thing with a known end, not a list that happens to run out. LoadRound sorts the items into one lane per position type and keeps a counter of open lanes. Each lane takes its items one at a time and advances when its current load is over. The lane that brings openLanes to zero calls finishRound, which clears the flag, logs, and calls checkAllPositions just as the empty-list branch does today.

The simplest alternative is to keep the single chain and only add a timeout. That would end the stranding, but three silent loads of one type would then hold every other type back for three minutes. Starting every item at once goes too far the other way: whether a later item of a type is needed depends on what the earlier one brought in, so items of one type have to stay sequential. Position type is the natural dividing line, because needsMoreAds and hasReachedLimit are already asked per type.

The once-only rule lives in PendingLoad. Its settle method does a compareAndSet on an AtomicBoolean, releases the count, and tells its caller whether it was the first. Both callbacks go through finish and the timeout goes through expire, so whichever comes first moves the lane and the others do nothing. An AtomicBoolean is enough even if callbacks and the main-thread timeout run on different threads.

For the timeout I use AsyncHandler.postDelayedMain, which the cooldown probably relies on already, with LOAD_TIMEOUT_MS at 60 * 1000. The wait should be longer than any limit the loader applies itself, and that still has to be checked. I do not try to cancel the posted task when a load finishes in time; it fires later, finds the load settled and returns. The cost is a small object kept alive for up to a minute.

Take three items: A1 and A2 of type 2, then B1 of type 5, where both types are short by one ad and under their limit. Today A1 loads first, and B1 is not looked at until A1 has reported and A2 has been dealt with. If A1 reports after 20 seconds and fills type 2, A2 is skipped and B1 starts at 20 seconds. With lanes, openLanes starts at 2, A1 and B1 are set up back to back, and A2 is considered after A1 as before.

Now let A1 stay silent. Today the count for key "2" stays at 1, A2 and B1 are never reached, and hasPendingItems stays true. With lanes, B1 finishes in its own time and openLanes drops to 1. At 60 seconds A1 expires, the count for "2" returns to 0, and A2 is loaded because type 2 is still short. When A2 reports or expires, openLanes reaches 0 and the round ends.

A late success after the timeout needs thought. The ad probably still lands in the cache, which is welcome, but its callback must neither release a second count nor advance the lane again, and settle sees to both. The type may end up one ad above its minimum if the next item has already been started. I accept that, because the alternative is to keep waiting for a load that may never answer. Late callbacks still write their usual log line.

Two smaller weaknesses go away with the new shape. Skipped items no longer nest a processItems call each, since advanceLane loops over them. The head item also leaves its lane before the load is set up. At present it is removed only after setListener, so a callback arriving during setup would find the same item still at the head of the list and handle it again.

Setting openLanes to the full number of lanes before any of them starts matters. A lane whose items are all skipped closes immediately, and with a counter that grew as lanes started, the first such lane would end the round while others had yet to begin. decrementCount and dispatchItems are public, so they stay with the same signatures even though the listener no longer needs them; an empty or null list handed to dispatchItems still ends the round. A non-empty one is now copied into lanes, so the list passed in is no longer emptied along the way. The other visible difference is that as many loads as there are position types can be in flight together. The code that asks canShowAd about a position, or calls resetCooldown, uses nothing that changes.

A test should hold back the callback of one type and check that another type's load still starts and finishes. It should then run the posted timeout and check that the next item of the silent type starts, and that checkAllPositions runs exactly once per round. Further cases are a success after the timeout, a success followed by a failure on the same load, a round in which every item is skipped, and a callback delivered while the load is being set up. In each of them the load count should return to 0 and the pending flag should end up false.

@@ -1,9 +1,11 @@
 /*
  * Keeps a background cache of ads filled for each configured position type by working through a
- * list of pool configuration items one at a time. tryLoadAds gathers the success and error items
+ * list of pool configuration items in rounds. tryLoadAds gathers the success and error items
  * from the current config and hands them to processItems. processItems sets a pending flag and
- * calls loadFirstItem, which either skips the head item or starts a load; that load's callback
- * feeds the rest of the list back into processItems. When the list is empty, checkAllPositions
+ * starts a LoadRound, which splits the list into one lane per position type. Lanes run side by
+ * side; within a lane the items are taken one at a time and either skipped or loaded. A load is
+ * over at its first callback or, if none comes, at a timeout, and its lane then moves on. When
+ * the last lane is done, finishRound clears the pending flag and checkAllPositions
  * decides whether to retry after a cooldown, and resetCooldown re-enters through refreshConfig.
  * canShowAd is a separate check against a per-ad-type exclusion list.
  */
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,11 @@
 	 */
 	private static final int RETRY_DELAY_MS = 30 * 1000;
 	/**
+	 * Longest wait for a started load to report back, 60 seconds. After that the load is given up
+	 * and its lane moves on, so a silent load cannot keep a round open.
+	 */
+	private static final int LOAD_TIMEOUT_MS = 60 * 1000;
+	/**
 	 * Starting value of maxLoadCount, which caps consecutive retry rounds in tryRetry.
 	 */
 	public static final int DEFAULT_MAX_LOAD_COUNT = 2;
@@ -60,13 +68,13 @@
 	private final Set<Integer> positionTypes = new HashSet<>();
 	private int maxLoadCount = DEFAULT_MAX_LOAD_COUNT;
 	/**
-	 * Loads started but not yet finished, keyed by position type as a decimal string; guarded by
-	 * lock.
+	 * Loads started but neither finished nor given up, keyed by position type as a decimal string;
+	 * guarded by lock.
 	 */
 	private final Map<String, Integer> loadCounts = new HashMap<>();
 	/**
-	 * Set true when a list starts being worked and back to false only when processItems receives
-	 * an empty list, so it blocks tryLoadAds for a whole round.
+	 * Set true when a list starts being worked and back to false only in finishRound, so it blocks
+	 * tryLoadAds for a whole round.
 	 */
 	private final AtomicBoolean hasPendingItems = new AtomicBoolean(false);
 
@@ -74,7 +82,7 @@
 	}
 
 	/**
-	 * Static bridges used by the anonymous listener in loadFirstItem.
+	 * Static entry points for releasing one load of a type and for working through a list of items.
 	 */
 	public static void decrementCount(BottomAdPoolManager manager, String key) {
 		manager.decrementLoadCount(key);
@@ -225,8 +233,8 @@
 	}
 
 	/**
-	 * Success items come before error items in a new LinkedList, so removals during a round leave
-	 * the config's own lists untouched.
+	 * Success items come before error items in a new LinkedList, which leaves the config's own
+	 * lists untouched. The lanes of a round keep this order within each position type.
 	 */
 	private List<BottomAdPoolConfig.BottomAdPoolConfigItem> collectItems(BottomAdPoolConfig config) {
 		List<BottomAdPoolConfig.BottomAdPoolConfigItem> allItems = new LinkedList<>();
@@ -244,27 +252,26 @@
 		return allItems;
 	}
 	/**
-	 * An empty or null list ends the round: the pending flag clears and checkAllPositions decides
-	 * on a retry.
+	 * Works through the items as one round. With an empty or null list there is nothing to load
+	 * and the round ends at once.
 	 */
 	private void processItems(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
 		if (items == null || items.isEmpty()) {
-			hasPendingItems.set(false);
-			AppLogger.debug(TAG, StringCipher.encrypt(""));
-			checkAllPositions();
+			finishRound();
 			return;
 		}
 
 		hasPendingItems.set(true);
-		loadFirstItem(items);
-	}
-	/**
-	 * Precondition: items is non-empty, which processItems guarantees.
-	 */
-	private void loadFirstItem(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
-		BottomAdPoolConfig.BottomAdPoolConfigItem firstItem = items.get(0);
-		int positionType = firstItem.getAdPositionType();
-		String adPoolId = firstItem.getAdPoolId();
+		new LoadRound(items).start();
+	}
+
+	/**
+	 * Decides whether an item is loaded or skipped. Asked right before the item's turn, so it sees
+	 * what earlier items of the same type have brought in.
+	 */
+	private boolean shouldLoad(BottomAdPoolConfig.BottomAdPoolConfigItem item) {
+		int positionType = item.getAdPositionType();
+		String adPoolId = item.getAdPoolId();
 		
 		AppLogger.debug(TAG, StringCipher.encrypt("") + adPoolId + StringCipher.encrypt("") + positionType);
 
@@ -275,41 +282,42 @@
 		if (!needMore || hasReachedLimit(key, positionType)) {
 			String reason = needMore ? StringCipher.encrypt("") : StringCipher.encrypt("");
 			AppLogger.info(TAG, StringCipher.encrypt("") + reason + StringCipher.encrypt("") + adPoolId + StringCipher.encrypt("") + positionType);
-			// Skipped items recurse synchronously, so a run of skipped items nests that many
-			// processItems calls.
-			items.remove(firstItem);
-			processItems(items);
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a load for the item. next runs exactly once, when the load first reports back or when
+	 * it is given up after LOAD_TIMEOUT_MS.
+	 */
+	private void startLoad(BottomAdPoolConfig.BottomAdPoolConfigItem item, Runnable next) {
+		int positionType = item.getAdPositionType();
+		String adPoolId = item.getAdPoolId();
 
 		// Counted before the load starts so that hasReachedLimit sees loads that are still in
 		// flight.
-		incrementLoadCount(key);
+		PendingLoad pendingLoad = new PendingLoad(adPoolId, positionType, next);
+		pendingLoad.begin();
 		AdRequest request = new AdRequest(adPoolId);
 		AdLoadController4 controller = new AdLoadController4(AppSdkManager.getApplication(), request, new AdContainer(), new AdListenerLogger() {
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				// Success and failure both release the in-flight count and continue with the same
-				// list object.
-				decrementCount(BottomAdPoolManager.this, key);
 				AppLogger.info(StringCipher.encrypt(""), StringCipher.encrypt("") + adPoolId + StringCipher.encrypt("") + positionType);
-				dispatchItems(BottomAdPoolManager.this, items);
+				// Success and failure both end the load; a repeated or late callback has no
+				// further effect.
+				pendingLoad.finish();
 			}
 
 			@Override
 			public void onAdFailed(String errorMsg) {
 				super.onAdFailed(errorMsg);
-				decrementCount(BottomAdPoolManager.this, key);
 				AppLogger.info(StringCipher.encrypt(""), StringCipher.encrypt("") + adPoolId + StringCipher.encrypt("") + positionType);
-				dispatchItems(BottomAdPoolManager.this, items);
+				pendingLoad.finish();
 			}
 		});
-		controller.setListener(new StrategyHelper(firstItem));
-
-		// The callbacks continue with this same list, so removing the head here makes the next
-		// step start from the following item.
-		items.remove(firstItem);
+		controller.setListener(new StrategyHelper(item));
 		AppLogger.info(TAG, StringCipher.encrypt("") + adPoolId + StringCipher.encrypt("") + positionType);
 	}
 
@@ -356,6 +364,15 @@
 		coolingDown = false;
 		AppLogger.debug(TAG, StringCipher.encrypt(""));
 		refreshConfig();
+	}
+
+	/**
+	 * Ends a round: the pending flag clears and checkAllPositions decides on a retry.
+	 */
+	private void finishRound() {
+		hasPendingItems.set(false);
+		AppLogger.debug(TAG, StringCipher.encrypt(""));
+		checkAllPositions();
 	}
 
 	/**
@@ -478,6 +495,106 @@
 		}
 	}
 
+	/**
+	 * One pass over a list of items, split into a lane per position type. Lanes do not wait for
+	 * each other; a lane has at most one load in flight.
+	 */
+	private class LoadRound {
+		/**
+		 * Remaining items by position type, in the order the types first appear in the list.
+		 */
+		private final Map<Integer, LinkedList<BottomAdPoolConfig.BottomAdPoolConfigItem>> lanes = new LinkedHashMap<>();
+		/**
+		 * Lanes that still have work. Holds the full number before the first lane starts, so a
+		 * lane that is done at once cannot end the round early.
+		 */
+		private final AtomicInteger openLanes;
+
+		LoadRound(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
+			for (BottomAdPoolConfig.BottomAdPoolConfigItem item : items) {
+				int positionType = item.getAdPositionType();
+				LinkedList<BottomAdPoolConfig.BottomAdPoolConfigItem> lane = lanes.get(positionType);
+				if (lane == null) {
+					lane = new LinkedList<>();
+					lanes.put(positionType, lane);
+				}
+				lane.add(item);
+			}
+			openLanes = new AtomicInteger(lanes.size());
+		}
+
+		void start() {
+			for (LinkedList<BottomAdPoolConfig.BottomAdPoolConfigItem> lane : lanes.values()) {
+				advanceLane(lane);
+			}
+		}
+
+		/**
+		 * Skips items until one needs loading. An item leaves the lane before its load starts, so
+		 * even a callback during the start continues with the following item.
+		 */
+		private void advanceLane(LinkedList<BottomAdPoolConfig.BottomAdPoolConfigItem> lane) {
+			while (!lane.isEmpty()) {
+				BottomAdPoolConfig.BottomAdPoolConfigItem item = lane.removeFirst();
+				if (shouldLoad(item)) {
+					startLoad(item, () -> advanceLane(lane));
+					return;
+				}
+			}
+
+			// The last lane to run out ends the round.
+			if (openLanes.decrementAndGet() == 0) {
+				finishRound();
+			}
+		}
+	}
+
+	/**
+	 * A started load. It settles once, through a callback or through the timeout, whichever comes
+	 * first; only that first one releases the in-flight count and runs next.
+	 */
+	private class PendingLoad {
+		private final String adPoolId;
+		private final int positionType;
+		private final Runnable next;
+		private final AtomicBoolean settled = new AtomicBoolean(false);
+
+		PendingLoad(String adPoolId, int positionType, Runnable next) {
+			this.adPoolId = adPoolId;
+			this.positionType = positionType;
+			this.next = next;
+		}
+
+		void begin() {
+			incrementLoadCount(String.valueOf(positionType));
+			AsyncHandler.postDelayedMain(this::expire, LOAD_TIMEOUT_MS);
+		}
+
+		void finish() {
+			if (settle()) {
+				next.run();
+			}
+		}
+
+		/**
+		 * Runs for every load, also for those that reported in time; for them it does nothing.
+		 */
+		private void expire() {
+			if (settle()) {
+				AppLogger.warn(TAG, "load timed out, adPoolId=" + adPoolId + ", positionType=" + positionType);
+				next.run();
+			}
+		}
+
+		private boolean settle() {
+			if (!settled.compareAndSet(false, true)) {
+				return false;
+			}
+			decrementLoadCount(String.valueOf(positionType));
+			return true;
+		}
+	}
+
 	public static BottomAdPoolManager getInstance() {
 		return INSTANCE;
 	}
